The download test is supposed to measure the network, but a transparent proxy, carrier cache or CDN edge between the device and the server may answer the request from a stored copy. The figure in KB/s then shows how fast a nearby cache is, not the link. Today every run sends an identical request, and the client-side cache setting does not stop caches along the way. Subclasses should be able to opt in to bypassing caches on the way for each request. Testers that do not opt in must send exactly the requests they send today.

Right now performTest builds the request straight from the url string that setupViews read from the string resource. It opens the connection and sets the connect and read timeouts, then calls setUseCaches(false). That last call only tells the platform's own HTTP cache not to store or reuse the response. Caches between the device and the server never learn about it. The request line and headers are the same on every run. A mobile carrier's caching proxy, or a CDN edge holding the test file, is free to serve it from memory. The timing loop then counts bytes that never crossed the slow part of the path. The speed it shows, total * 1000.0 / 1024 / millis, comes out higher than the link can deliver. For a test whose whole purpose is to judge the connection, that is misleading.

I want two things per request. The first is the standard request headers that ask every cache on the way to go back to the origin: Cache-Control: no-cache for HTTP/1.1 caches and Pragma: no-cache for older ones. The second is an address that differs on every run, because some proxies ignore request headers, and a URL they have never seen cannot be served from their store. I add a query parameter, nocache, holding System.currentTimeMillis(). A server that only serves a static file normally ignores the query, and every cache keyed on the full URL sees a fresh entry.

This must be opt-in. Adding a query parameter changes what reaches the server. A server set up to match the exact address, or one that rejects unknown parameters, would start failing a test that works today. So I keep the existing protected five-argument constructor with its exact signature and make it delegate with false. A new six-argument constructor takes the boolean bypassCaches and stores it in a final field. The existing subclasses (the 10 KB, 100 KB and 1 MB testers) probably call the five-argument form. They keep sending exactly the request they send now until someone chooses to pass true.

I considered two alternatives. Always sending the headers and leaving the address alone would be the least intrusive option, but it would not defeat caches that ignore request headers. Reading the url setting as a template with a placeholder would need a change to the resource and its stored format, which other code and saved settings may rely on. A boolean in the constructor keeps the whole decision inside this class, next to the timeouts it already sets.

The address rewrite lives in one private static helper, withCacheBuster. It has to respect the URL's structure. A fragment must stay last, so I split at the first '#' and append the parameter to the part before it. If there is no '?', the separator is '?'. If a query already exists, it is '&'. If the base already has a '?' and ends in '?' or '&', no separator is added, so no empty pair appears. Take a setting of /files/f.bin at a clock of 1700000000000. Under the current lines the request goes to /files/f.bin every time. With the option on, it goes to /files/f.bin?nocache=1700000000000, and the next run a moment later goes to a different address. An address like /f.bin?a=1#x becomes /f.bin?a=1&nocache=1700000000000#x.

host still comes from address.getHost() on the URL actually requested. Adding a query never changes the host, so errorText gets the same host as before. The rewrite happens inside the same try block as new URL. A malformed setting therefore still produces a MalformedURLException, an IOException, and lands in the existing handler as it does now. The rewrite also runs before start is taken from System.nanoTime(), so it does not count towards the measured time.

The headers go in after setUseCaches(false) and before connect(), which is when HttpURLConnection still accepts request properties. They sit behind the same flag, so a tester without the option sends no new headers. I add a comment there saying that setUseCaches covers only the local cache. Without it, the next reader might think the existing call already handles this.

The rest of performTest stays as it is: the progress loop, the short-file check against size, the stop handling through isWantStop, and the disconnect in finally. A cache that still answers, despite the headers, with a file of the full size simply yields a speed, as now. Nothing in the result text changes, so no string resources need touching. The constant holding the parameter name sits next to the timeouts with a short comment on why it exists. The class comment gains a sentence saying that subclasses may bypass caches.

Using the millisecond clock means two requests within the same millisecond would share an address. A tester runs one download at a time and the activity runs testers one after another, so this is very unlikely. Even then, the no-cache headers still apply.

A test should pin down the address forms: a plain path gets ?nocache=, an existing query gets &nocache=, a trailing '?' gets no extra separator, and a fragment stays at the end. It should also check that a tester built with the five-argument constructor requests exactly the configured address, with no Cache-Control or Pragma header. With the flag on, both headers should be present and the host passed to errorText should be unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads a file of a known size from the address in a setting and shows the speed in KB/s
- * (1 KB = 1024 bytes). A failed or short download ends the run.
+ * (1 KB = 1024 bytes). A failed or short download ends the run. A subclass may ask for caches
+ * between the device and the server to be bypassed, so that the speed reflects the network.
  */
 public abstract class DownloadTester extends Tester {
     /**
@@ -29,20 +30,39 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * The query parameter that carries a per-request value when caches are bypassed. A server
+     * that serves a static file normally ignores it, but a cache sees a new address each time.
+     */
+    private static final String CACHE_BUSTER_PARAM = "nocache";
 
     /**
      * A string resource id, read into url in setupViews once the activity is known.
      */
     private final int urlSetting;
     private final long size;
+    /** Whether each request asks caches not to answer it and uses an address of its own. */
+    private final boolean bypassCaches;
     private String url;
     /** The connection of a download in progress, so onPause can break it off. */
     private volatile HttpURLConnection connection;
 
     protected DownloadTester(int checkBoxId, int progressBarId, int textId, int urlSetting, long size) {
+        this(checkBoxId, progressBarId, textId, urlSetting, size, false);
+    }
+
+    /**
+     * With bypassCaches set, each request sends Cache-Control and Pragma no-cache headers and
+     * adds a parameter with the current time to the address, so that a proxy or carrier cache on
+     * the way cannot answer from a stored copy and make the speed look higher than the network
+     * allows.
+     */
+    protected DownloadTester(int checkBoxId, int progressBarId, int textId, int urlSetting, long size,
+            boolean bypassCaches) {
         super(checkBoxId, progressBarId, textId);
         this.urlSetting = urlSetting;
         this.size = size;
+        this.bypassCaches = bypassCaches;
     }
 
     @Override
@@ -59,12 +79,18 @@
         HttpURLConnection conn = null;
         String host = null;
         try {
-            URL address = new URL(url);
+            URL address = new URL(bypassCaches ? withCacheBuster(url) : url);
             host = address.getHost();
             conn = (HttpURLConnection) address.openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setUseCaches(false);
+            // setUseCaches only covers the local cache; these headers reach caches between the
+            // device and the server.
+            if (bypassCaches) {
+                conn.setRequestProperty("Cache-Control", "no-cache");
+                conn.setRequestProperty("Pragma", "no-cache");
+            }
             connection = conn;
             // Timing starts before the connection is made, so the figure includes connection
             // set-up and the wait for the server's first reply.
@@ -136,6 +162,19 @@
         });
     }
 
+    /**
+     * Adds the cache-buster parameter to an address, after any query it already has and before
+     * any fragment; for example, /f.bin?a=1#x becomes /f.bin?a=1&nocache=1700000000000#x.
+     */
+    private static String withCacheBuster(String address) {
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + CACHE_BUSTER_PARAM + "=" + System.currentTimeMillis() + fragment;
+    }
+
     @Override
     public void onPause() {
         // A local copy keeps the null check and the disconnect on the same object while the test
